After a permission request fails, callers can list the permissions still missing, but not the ones the system will no longer prompt for. Let them get that list from the permission helper, so the app opens the settings page only when asking again cannot help.

The KDoc on `request` says the settings page is for a permission the user refused for good, yet it gives callers no way to tell which permissions are in that state. The filtering loop that returns `deniedPermissions` collects every permission that fails `hasPermission`, so one the user refused once and one the system no longer prompts for look the same. `NearbyUserFragment` starts the settings request directly, and `FragmentPermissionRequest` calls both `filterDeniedPermissions` and `shouldShowRationale`, but any caller wanting the difference between the two results has to work it out itself.

I want a function, `filterRefusedForGood`, that combines those two existing calls: take the missing permissions, then drop those the activity would still explain. Building on `filterDeniedPermissions` keeps a single definition of "missing", and its result keeps the order it had there. I prefer this to narrowing `filterDeniedPermissions` itself, because request code relies on it for everything still missing. I also leave `request` unchanged apart from its KDoc, since a caller may open settings for other reasons.

Android reports no rationale both for a permission that was never requested and for one refused for good. The answer is therefore meaningful only after a request has come back, and the KDoc has to say so. A prompt dismissed without a choice can probably look the same, so the result is a good reason to offer settings rather than proof of a refusal. Below API 23 there is no runtime prompt and the rationale call does not exist, so the function returns an empty list before reaching it.

Suppose CAMERA and RECORD_AUDIO were both requested and refused, and the activity would still explain CAMERA only. Today the missing list is [CAMERA, RECORD_AUDIO], which does not show that only RECORD_AUDIO needs the settings page; the new function returns [RECORD_AUDIO]. If both are granted, it returns an empty list. Tests should pin down those two cases, the order when several permissions qualify, and the empty result below API 23.

@@ -42,7 +42,8 @@
 
     /**
      * A request for the app's system settings page, where a permission the user refused for good
-     * can still be granted; call start() on it.
+     * can still be granted; call start() on it. [filterRefusedForGood] tells which permissions
+     * need it.
      */
     fun request(activity: FragmentActivity): ISettingRequest = FragmentSettingRequest(activity)
 
@@ -83,4 +84,20 @@
         return deniedPermissions
     }
 
+    /**
+     * The missing permissions that the system no longer prompts for, so only the settings page
+     * opened by [request] can grant them. The result keeps input order and is empty below M.
+     *
+     * Call this only after a permission request has returned: a permission that was never
+     * requested has no rationale either, and would be listed here too.
+     */
+    fun filterRefusedForGood(activity: Activity, vararg permissions: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val missingPermissions = filterDeniedPermissions(activity, *permissions)
+        val stillExplained = shouldShowRationale(activity, *missingPermissions.toTypedArray())
+        return missingPermissions.filter { it !in stillExplained }
+    }
+
 }
